The brightness slider gives no hint of where neutral exposure lies. With a range such as -4 to 4, users cannot easily find or return to "no correction". The track should show a small mark at zero whenever zero falls inside the range.

Today `onDraw` paints a plain light-grey line between the two thumb-centre limits and then draws the thumb circle. `getYFromBright` is the only mapping from a value to a y position. It takes no argument and always works on `curBright`, clamped into `[minBright, maxBright]`. Nothing on the track marks the value 0. Since the range comes from the camera's minimum and maximum exposure, neutral usually sits somewhere in the middle, but nothing shows the user where.

The mapping already exists, so I want to reuse it rather than duplicate the arithmetic. I will give `getYFromBright` a value parameter and clamp that value instead of `curBright`. The thumb then calls it with `curBright`, and the new mark calls it with 0. Both share the same inset and direction: top is max, bottom is min. A separate formula for the mark would risk drifting from the thumb, so I prefer the parameter.

The mark is a short horizontal line across the track at the zero position. It is drawn with the same grey paint and stroke width right after the track line, before the colour switches to `thumbColor`. The thumb is painted afterwards, so when the value is exactly 0 the thumb covers the mark, which is the desired look. The mark appears only when `minBright < 0 && maxBright > 0`. When zero is an end of the range, or outside it, a mark would sit at an end or be clamped to a misleading place. That condition also rules out the equal or inverted limits for which `getYFromBright` centres the thumb.

For example, take width 60 and height 300, so radius and top are 20 and the range is 260. With min -4 and max 4, zero maps to 20 + 260 * 4 / 8 = 150. The mark runs from x 20 to x 40, which is half a radius on each side of centre 30. The thumb at value 2 still lands at 85, as before. With min 0 and max 4, or before `setMin`/`setMax` run (both 0), no mark is drawn and the view looks exactly as it does today. Touch handling, stored values and callbacks are untouched. A test should check that the thumb's y stays the same for given values and that the mark appears only when the range straddles zero.

@@ -121,12 +121,12 @@
 		return Math.round(maxBright - ratio * (maxBright - minBright));
 	}
 
-	private float getYFromBright() {
+	private float getYFromBright(int bright) {
 		int top = getThumbRadius();
 		int range = getHeight() - top * 2;
 		// Equal or inverted limits put the thumb at the middle of the track.
 		if (maxBright <= minBright) return top + range / 2f;
-		int value = Math.max(minBright, Math.min(maxBright, curBright));
+		int value = Math.max(minBright, Math.min(maxBright, bright));
 		// Inverse of getBrightFromY: with the numbers above, value 2 gives 20 + 260 * 2 / 8 = 85.
 		return top + range * (float) (maxBright - value) / (maxBright - minBright);
 	}
@@ -221,7 +221,13 @@
 		paint.setStrokeWidth(4);
 		// The track spans the range of thumb centres, one radius from each end.
 		canvas.drawLine(centerX, radius, centerX, getHeight() - radius, paint);
+		// A short tick marks neutral exposure (0) when it lies strictly inside the range; the thumb
+		// is drawn afterwards and covers it at value 0.
+		if (minBright < 0 && maxBright > 0) {
+			float zeroY = getYFromBright(0);
+			canvas.drawLine(centerX - radius / 2f, zeroY, centerX + radius / 2f, zeroY, paint);
+		}
 		paint.setColor(thumbColor);
-		canvas.drawCircle(centerX, getYFromBright(), radius, paint);
+		canvas.drawCircle(centerX, getYFromBright(curBright), radius, paint);
 	}
 }
